The RUM event queue decides alone when to upload: it sends whenever the threshold is reached or a forced flush is asked for. An app that knows uploads are unwelcome for a while, such as on a metered connection or with no network, cannot hold them back without losing the buffering. Please let callers suspend and continue uploading through `pause()` and `resume()` on the queue. While paused, events keep collecting under the existing size cap and forced flushes wait too. Resuming sends the buffer if an upload came due meanwhile. Queues that are never paused behave as today.

The queue has two moments at which buffered events leave for the server. In add, once the size is at or above the threshold, the buffer is copied and cleared under the lock and handed on for sending. In forceFlush the same copy and clear happens whatever the size is. Neither spot asks whether this is a good time to upload, and nothing on the class lets a caller say so. The threshold is fixed at construction, so it cannot serve as a temporary brake either.

That matters most when the network is known to be useless. A failed post schedules its events back onto the front of the buffer, so events go out, fail, come back, and go out again with the next add that finds the threshold met. The app may know perfectly well that this is pointless, but its only choice today is to stop recording events, which is the wrong thing to give up.

I want a paused state on the queue itself, not a check in the callers. Callers reach the queue through add, forceFlush, save and restore, and a restore replays stored events through add, so a guard outside the class would miss sends that start inside it. Raising the threshold during a pause is the other idea the code suggests, but forceFlush ignores the threshold, so it would still send. A flag read at both sending points covers every route that takes events out of the buffer for upload.

A plain flag leaves one question open, namely what resuming should do. Always sending would push out a small batch after a short pause in which nothing was due. Never sending would silently lose the effect of a forced flush asked for during the pause. So I also remember whether a send was held back, and resume sends only in that case. It does so by calling forceFlush after leaving the lock, which means that if another thread pauses again in between, the send is simply deferred once more. Calling resume on a queue that is not paused does nothing.

Take a threshold of 3 and events a, b, c. Today the third add finds size 3 and takes all three out for upload. With the queue paused, that same add marks a send as due and returns with all three still buffered; a fourth event d makes four, and resume then sends the four together. With only a buffered, a forced flush today empties the buffer at once, whereas when paused it leaves a in place and resume sends it. If a is added during a pause and nothing else happens, resume sends nothing and a waits for the threshold as usual.

The pause check in add sits after the event has been appended and the size read, so a paused queue still accepts events and still applies the size cap; a long pause can therefore drop the oldest ones, just as a full buffer does now. Both flags are read and written under the rumEventDeque lock that guards the buffer. Requests already started are not cancelled, and flush called directly with a deque still sends it, because those events are no longer in the buffer. If save empties the buffer while a send is due, resume calls forceFlush on an empty buffer, which is probably harmless, as forceFlush can already meet one today.

The program can build a new queue and assign it over the old one. The paused state belongs to the instance, so a replacement starts unpaused, and a paused queue that is swapped out keeps what it holds. Whoever adopts pausing probably has to resume before such a swap. The comments on restore and the constructor also need a word, since a reached threshold no longer always means a post.

A test should pin down that a paused queue posts nothing from add, restore or forceFlush, that resume posts the whole buffer exactly once when a send was due and not at all otherwise, and that an unpaused queue still sends at the threshold.

@@ -5,6 +5,7 @@
  * add, so a replay can itself trigger posts. flush splits any buffer larger than 32 into
  * successive requests. A failed post schedules its events back onto the front of the buffer
  * through the module's limiter. All buffer reads and writes synchronize on rumEventDeque.
+ * Between pause and resume, add and forceFlush leave events in the buffer instead of sending.
  */
 package com.obterex.sdk.rum;
 
@@ -49,6 +50,10 @@
     private final int threshold;
     // rum遥测事件队列
     private final Deque<String> rumEventDeque;
+    // 是否暂停上报，由rumEventDeque加锁保护
+    private boolean paused;
+    // 暂停期间是否有被推迟的上报，由rumEventDeque加锁保护
+    private boolean sendDeferred;
 
     /**
      * 遥测事件上报队列
@@ -57,6 +62,7 @@
      * 1. 将遥测事件放入堆栈，当堆栈数量达到阈值，则触发一次上报
      * 2. 当应用退到后台时，遥测事件将进行本地存储
      * 3. 当应用重新拉起时，遥测事件将会从本地存储重新恢复到内存队列中
+     * 4. 调用pause后暂停上报，事件继续缓存；调用resume后恢复，并补发期间被推迟的上报
      * </p>
      *
      * @param appId      appId
@@ -90,7 +96,7 @@
                 continue;
             }
             // Replaying through add applies the size cap and threshold, so with a threshold of 1
-            // each restored event is posted as it is re-added.
+            // each restored event is posted as it is re-added, unless the queue is paused.
             add(event);
         }
 
@@ -136,6 +142,11 @@
 
             final int size = rumEventDeque.size();
             if (size >= this.threshold) {
+                if (paused) {
+                    // The events stay buffered; resume sends them.
+                    sendDeferred = true;
+                    return;
+                }
                 // The buffer is copied and cleared under the lock, so events added during the post
                 // start a fresh buffer.
                 final Deque<String> deque = new ArrayDeque<>(rumEventDeque);
@@ -164,9 +175,43 @@
         return true;
     }
 
+    /**
+     * Holds uploads back: add keeps buffering under the usual size cap and forceFlush leaves the
+     * buffer alone. Requests already started are not cancelled, and flush still sends the deque
+     * it is given.
+     */
+    public void pause() {
+        synchronized (rumEventDeque) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. If a send came due in the meantime, the whole buffer goes out now; otherwise
+     * the events wait for the threshold as usual.
+     */
+    public void resume() {
+        synchronized (rumEventDeque) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+
+            if (!sendDeferred) {
+                return;
+            }
+            sendDeferred = false;
+        }
+        forceFlush();
+    }
+
     public void forceFlush() {
         final Deque<String> deque;
         synchronized (rumEventDeque) {
+            if (paused) {
+                sendDeferred = true;
+                return;
+            }
             // Same copy-and-clear as add, but taken regardless of the threshold.
             deque = new ArrayDeque<>(rumEventDeque);
             rumEventDeque.clear();
